A waybill number can have only one row in the real-name receive table, so when a courier captures the same waybill again the second insert fails with a constraint error. The record gives no help in correcting the existing row instead: its id cannot be read, and a plain overwrite would blank whatever the new capture left out. We want a repeated capture to be able to take over the stored row, keep stored details that still fit, and tell the caller which columns really differ. Table layout, stored data and existing callers must stay unaffected.

The mailno field is declared unique, and its comment spells out the consequence: a second insert with an existing waybill number fails with a constraint error, while a lookup by mailno returns at most one row. So the right reaction to a repeated capture is to find that one row and correct it. The class stops short of supporting this. The id comment says outright that there is no getter and that the value only travels through parcelling.

That matters because a freshly built object keeps id 0 until the database assigns one. If a caller looks up the stored row and then wants to write its new object over it, the new object still carries 0, and an update by id does not reach the stored row. The caller would have to copy every value by hand into the object it has loaded, field by field, in its own code.

Copying everything blindly is also wrong. ReceiveOrderPrinter builds its object through the empty constructor and sets city, address, mobile, name, waybill number, login account and employee number; it probably leaves province and county unset. Writing such an object over a complete row would replace a good province and county with null. So taking over a row needs two things: the id, and a rule for filling gaps.

The simplest rule is to fill each empty field from the stored row on its own. I reject it because the fields are not independent. If the new capture says a different city and no county, filling the county from the old row produces a place that does not exist. The same goes for a new receiver name next to the former receiver's mobile, or a new courier login next to somebody else's employee number.

I therefore treat the values as three groups: the courier (loginAccount and user), the receiver (receiver_name and receiver_mobile) and the place (province, city, county and address). A group is filled only when nothing given in it contradicts the row. Two values agree when either of them is empty or they are equal. When one value in a group contradicts, the gaps in that group stay as they are, which is honest: we do not know them for the new data. The price is that a corrected street in the same city also drops the stored province and county. I accept that, because a county can change with the street and a missing value is better than a wrong one.

Take a stored row with id 7, waybill "A100", province "Zhejiang", city "Hangzhou", county "Xihu", address "Road 1", name "R" and mobile "138". A new capture for "A100" has city "Hangzhou", address "Road 1", name "R" and mobile "139", with the same courier. Today that object has id 0 and null for province and county, and inserting it hits the unique constraint. With continueStoredRow it gets id 7, province "Zhejiang" and county "Xihu", and it keeps mobile "139". Comparing it with the row then gives a single entry, receiver_mobile with "139".

Now let the second capture have address "Road 9" instead and the old mobile "138". The address contradicts the row, so the place group is left alone and province and county remain null. The comparison yields three entries: receiver_province with null, receiver_county with null and receiver_address with "Road 9". The nulls belong there, because leaving them out would keep the old county beside the new street in the table.

Reporting the differences is worth having next to the takeover. When the same waybill is captured twice with identical data, the result is empty and the caller can skip the write. When something differs, the names and values suit ORMLite's UpdateBuilder, which sets columns by name. How the ORMLite version in use treats a null value there still has to be checked by whoever writes the DAO side; a full update of the object by its id works as the alternative, since the gaps are already filled.

Such a result needs the column names in code, and so does the lookup by waybill. At present they exist only as string literals inside the DatabaseField annotations. Repeating them would create a second list that could drift from the first, so I give each column one constant and let the annotation refer to it. A static final String is a compile-time constant and is legal as an annotation value, and each one holds exactly the text the annotation has today. The table that ORMLite maps is therefore unchanged, and databases already on devices keep working.

The stored row passed in has to be a real one. An object with id 0 was never read from the table, and an object for another waybill would send one receiver's details into somebody else's row. Both are programming errors, so both methods reject them with an IllegalArgumentException before touching anything. An empty waybill number is rejected too: two objects without a number would otherwise count as a match, although they have nothing in common.

The order of calls matters a little. Comparing before taking over the row reports every gap as a change to null, because the object really does differ from the row at that point. That is correct but rarely wanted, so the comment on changedColumns says to call continueStoredRow first. I do not want the comparison to fill gaps silently, since a method that reports differences should not alter the object it is called on.

One caller habit deserves attention. RealNameUploader shortens the city and address to 35 characters on the very instances it holds, through the setters. Such an instance no longer matches its row, so it is a poor choice as the stored side of a comparison. The DAO should load the row fresh by its waybill number, and the constant for mailno is there for exactly that query.

Compatibility is simple to keep. The existing getters, setters and constructors are untouched, and nobody gets the new behaviour without asking for it. The class gains no instance field, so the sequence shared by the Parcel constructor and writeToParcel needs no adjustment, and an id taken from a stored row travels like any other id. The id comment becomes false in two respects, the missing getter and the value staying 0, so it has to be reworded.

Tests should pin the two examples above, including the null entries in the second one. They should also cover an identical recapture giving an empty result, a stored city that is itself empty not counting as a contradiction, and a new name with no mobile leaving the mobile empty. Two refusals belong there as well: a row with id 0 and a row for another waybill, each leaving the object's id as it was. A last check against a real database should confirm that updating by the adopted id leaves exactly one row for the waybill.

@@ -5,15 +5,20 @@
  * mobile and employee number. ORMLite fills instances through the no-argument constructor and the
  * annotated fields. Parcelling writes and reads every field, id included, in one fixed order. The
  * Parcel constructor and writeToParcel must list the fields in exactly the same sequence, or
- * values land in the wrong fields on the receiving side.
+ * values land in the wrong fields on the receiving side. An entry for a waybill that already has
+ * a row can take over that row and report which columns differ from it.
  */
 package com.prisalin.ralvodex.function.receive.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据库重建数据表：快递单实名制
@@ -22,33 +27,49 @@
 @DatabaseTable(tableName = "tmsRealNameReceiveInfo")
 public class RealNameReceiveInfoModel implements Parcelable {
     /**
+     * Column names, shared by the field annotations, changedColumns and queries such as the lookup
+     * by waybill number. Databases already on devices use these names, so the values must not
+     * change.
+     */
+    public static final String COLUMN_LOGIN_ACCOUNT = "loginAccount";
+    public static final String COLUMN_USER = "user";
+    public static final String COLUMN_MAILNO = "mailno";
+    public static final String COLUMN_RECEIVER_NAME = "receiver_name";
+    public static final String COLUMN_RECEIVER_PROVINCE = "receiver_province";
+    public static final String COLUMN_RECEIVER_CITY = "receiver_city";
+    public static final String COLUMN_RECEIVER_COUNTY = "receiver_county";
+    public static final String COLUMN_RECEIVER_ADDRESS = "receiver_address";
+    public static final String COLUMN_RECEIVER_MOBILE = "receiver_mobile";
+
+    /**
      * The database assigns this value when the row is created; objects built with the field
-     * constructor keep 0 until then. There is no getter, so the value is only carried through
-     * parcelling.
+     * constructor keep 0 until then, or until continueStoredRow gives them the id of an existing
+     * row. There is no setter.
      */
     @DatabaseField(generatedId = true)
     private int id;              // 自增id
-    @DatabaseField(columnName = "loginAccount")
+    @DatabaseField(columnName = COLUMN_LOGIN_ACCOUNT)
     private String loginAccount;               // 手机号码(快递员登陆账号)
-    @DatabaseField(columnName = "user")
+    @DatabaseField(columnName = COLUMN_USER)
     private String user;                       // 员工编号
     /**
      * Unique across the whole table, not per courier. A second insert with an existing waybill
-     * number fails with a constraint error, and a lookup by mailno returns at most one row.
-     */
-    @DatabaseField(columnName = "mailno", unique = true)
+     * number fails with a constraint error, and a lookup by mailno returns at most one row. To
+     * correct that row instead, pass it to continueStoredRow and update by id.
+     */
+    @DatabaseField(columnName = COLUMN_MAILNO, unique = true)
     private String mailno;                     // 运单号
-    @DatabaseField(columnName = "receiver_name")
+    @DatabaseField(columnName = COLUMN_RECEIVER_NAME)
     private String receiver_name;              // 收件人姓名
-    @DatabaseField(columnName = "receiver_province")
+    @DatabaseField(columnName = COLUMN_RECEIVER_PROVINCE)
     private String receiver_province;          // 收件人所在省份
-    @DatabaseField(columnName = "receiver_city")
+    @DatabaseField(columnName = COLUMN_RECEIVER_CITY)
     private String receiver_city;              // 收件人所在城市
-    @DatabaseField(columnName = "receiver_county")
+    @DatabaseField(columnName = COLUMN_RECEIVER_COUNTY)
     private String receiver_county;            // 收件人所在县区县
-    @DatabaseField(columnName = "receiver_address")
+    @DatabaseField(columnName = COLUMN_RECEIVER_ADDRESS)
     private String receiver_address;           // 收件人地址
-    @DatabaseField(columnName = "receiver_mobile")
+    @DatabaseField(columnName = COLUMN_RECEIVER_MOBILE)
     private String receiver_mobile;            // 收件人手机号
 
     /**
@@ -106,6 +127,13 @@
         }
     };
 
+    /**
+     * Returns 0 as long as this object belongs to no row of the table.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getLoginAccount() {
         return loginAccount;
     }
@@ -176,6 +204,75 @@
 
     public void setReceiver_mobile(String receiver_mobile) {
         this.receiver_mobile = receiver_mobile;
+    }
+
+    /**
+     * Makes this entry a correction of the row already stored for the same waybill. It takes the
+     * id of that row, so that an update by id reaches it, and fills its own gaps from the row.
+     * Courier, receiver and place are each filled as a group: if a given value contradicts the
+     * row, the gaps of that group stay, so an old county never ends up beside a new city.
+     */
+    public void continueStoredRow(RealNameReceiveInfoModel stored) {
+        checkStoredRow(stored);
+        id = stored.id;
+        if (agrees(loginAccount, stored.loginAccount) && agrees(user, stored.user)) {
+            loginAccount = fill(loginAccount, stored.loginAccount);
+            user = fill(user, stored.user);
+        }
+        if (agrees(receiver_name, stored.receiver_name) && agrees(receiver_mobile, stored.receiver_mobile)) {
+            receiver_name = fill(receiver_name, stored.receiver_name);
+            receiver_mobile = fill(receiver_mobile, stored.receiver_mobile);
+        }
+        if (agrees(receiver_province, stored.receiver_province) && agrees(receiver_city, stored.receiver_city)
+                && agrees(receiver_county, stored.receiver_county) && agrees(receiver_address, stored.receiver_address)) {
+            receiver_province = fill(receiver_province, stored.receiver_province);
+            receiver_city = fill(receiver_city, stored.receiver_city);
+            receiver_county = fill(receiver_county, stored.receiver_county);
+            receiver_address = fill(receiver_address, stored.receiver_address);
+        }
+    }
+
+    /**
+     * Returns the columns whose value here differs from the stored row of the same waybill, with
+     * the value of this object, which may be null. Empty means there is nothing to write. Call
+     * continueStoredRow first, otherwise every gap counts as a change.
+     */
+    public Map<String, String> changedColumns(RealNameReceiveInfoModel stored) {
+        checkStoredRow(stored);
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        putIfChanged(changes, COLUMN_LOGIN_ACCOUNT, loginAccount, stored.loginAccount);
+        putIfChanged(changes, COLUMN_USER, user, stored.user);
+        putIfChanged(changes, COLUMN_RECEIVER_NAME, receiver_name, stored.receiver_name);
+        putIfChanged(changes, COLUMN_RECEIVER_PROVINCE, receiver_province, stored.receiver_province);
+        putIfChanged(changes, COLUMN_RECEIVER_CITY, receiver_city, stored.receiver_city);
+        putIfChanged(changes, COLUMN_RECEIVER_COUNTY, receiver_county, stored.receiver_county);
+        putIfChanged(changes, COLUMN_RECEIVER_ADDRESS, receiver_address, stored.receiver_address);
+        putIfChanged(changes, COLUMN_RECEIVER_MOBILE, receiver_mobile, stored.receiver_mobile);
+        return changes;
+    }
+
+    private void checkStoredRow(RealNameReceiveInfoModel stored) {
+        if (stored.id == 0) {
+            throw new IllegalArgumentException("row has not been stored yet");
+        }
+        if (TextUtils.isEmpty(mailno) || !mailno.equals(stored.mailno)) {
+            throw new IllegalArgumentException("row belongs to another mailno");
+        }
+    }
+
+    private static void putIfChanged(Map<String, String> changes, String column, String value, String storedValue) {
+        if (!TextUtils.equals(value, storedValue)) {
+            changes.put(column, value);
+        }
+    }
+
+    // An empty value on either side contradicts nothing.
+    private static boolean agrees(String value, String storedValue) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(storedValue) || value.equals(storedValue);
+    }
+
+    private static String fill(String value, String storedValue) {
+        return TextUtils.isEmpty(value) ? storedValue : value;
     }
 
     @Override
